The practice panel tests stop at the first page of every screen and never ask whose data they are showing. Daily and chapter practice only check question one. The collected singles only check the first of two pages. No test shows that another user's answers or collections stay out of my wrong list and my counts. No test shows that answers under another type leave the mock paper unanswered. I want those cases pinned down, so that a server or paging slip that mixes users or drops pages fails here.

Each test in this class starts from a fresh user. It does a little direct setup on the shared stub server, then drives the screens. Today every check on a question pager looks at one page. The daily and chapter tests wait for firstPage, then compare the type and position labels of that page alone. The collected test reads singles.get(0) and nothing else, even though its comment says there are two single-choice pages. If the pager built one page where it should build two, or repeated a question under both labels, every current assertion would still pass.

The second gap is isolation. The wrong-question test and the collected-question test each make one user, post data for that user, and read it back. Nothing posts data as one user and then reads as another. The wrong list, the collected counts and the mock paper's handed-in state all depend on the server filtering by uid and type. A server that forgot the uid, or an app that cached the previous user's list, would pass the whole class.

The third gap concerns the mock paper. It opens to QuestionResultActivity only because answers were posted under currency_type2_id 1005. The past paper's "no answers means questions" case is covered. Nothing covers answers under another type, 1004, which the wrong test already uses, wrongly making the mock count as handed in.

For the paging gap I want a helper that collects the position label of every questionDetailPage under an activity's decor view and sorts it. A test can then say the daily screen holds exactly "1/2" and "2/2". The pager only lays out pages after it has been measured, so I call AppTestSupport.settle() before reading, as pagesOf already does for the wrong and collected pagers. A second helper does the same for a list of questionWrongDetailPage, so the collected test can require "1/2" and "2/2" for its singles and check that both say "单选题". The existing check on singles.get(0) stays as it is. I only correct the comment above it, which currently says only the first page is checked.

I rely on the pager building the neighbour of the current page. With two questions that means both exist once settled, so the daily and section screens can be held to the full pair. I leave the four-question past paper alone: its third and fourth pages probably are not built until the user swipes, and requiring them would test the pager's offscreen limit rather than the app.

For the mock paper I add a test that posts the same 1004 answers the wrong test posts, opens the panel and taps bt_mnt. The single mock row must then start QuestionDetailActivity, not QuestionResultActivity. The other mock test reports one right, one wrong and one not done for q15 to q17, so the paper probably holds three questions. The first page's tv_num should then read "1/3". I check only the position, not the type label, because nothing here fixes which type q15 is beyond its being collected as a single in the collected test.

For the wrong list I add a test where one bought user posts the B, CBA, B, 未答 answers under 1004. Those are the answers that give the existing test one wrong single and one wrong true-or-false. Then a second boughtSession logs in a new user who has answered nothing. The call uses CacheUtils.getToken() while the first user is still logged in, so the token matches the uid. Opening QuestionWrongActivity and going through the single, multiple and true-or-false buttons must give zero pages each time. The existing test already shows that an empty wrong list for one type still gets a ViewPager adapter. It asserts zero multiple-choice pages through pagesOf, which waits for that adapter, so the same helper works here without a new wait.

The collected counts get the same treatment. The first user collects q11, q12 and q15. The second user opens MyCollectActivity, taps bt_question, and must see "共0道题" four times. Today the wait and the four reads are spelled out inline with counts.getWindow().getDecorView() repeated five times. A second test needs the same wait, so I move both into a countLabels helper. It waits until tv_et_num starts with "共" and returns the four labels in the order single, multiple, true-or-false and the fourth type. The existing collected test then compares its expected list against countLabels(counts). Its comment moves to the helper's javadoc, because the inline comment would no longer describe the code under it.

I considered a single helper taking a list of any View subtype for the positions, since both page classes are views found by the same find. But the detail pages are found from an activity, while the wrong pages come back from pagesOf as a list. Two small helpers with clear names keep the call sites plain. I also considered checking firstPage(today) for "1/2" and a separate lookup for "2/2". A sorted list compared against Arrays.asList("1/2", "2/2") is stricter, because it also rejects a third or a duplicated page.

Sorting is plain string order. For these labels that is also numeric order, since every label has a single-digit numerator. That holds for the two-question screens I check and for the collected singles. The new helpers need ArrayList and Collections from java.util, so both imports come in next to Arrays.

Take the daily screen as an example. Today, once firstPage(today) is non-null, the test reads ["单选题", "1/2"] from that page and moves on. With the new lines it also settles and reads the labels of every built page, expecting ["1/2", "2/2"]. A pager that built one page, or built "1/2" twice, would give ["1/2"] or ["1/2", "1/2"] and fail. The collected singles work the same way. Today a second page could carry any label, or be missing, as long as the first shows "1/2" and A. Now the labels must be exactly ["1/2", "2/2"], and every page must show "单选题".

A second example is the isolation case. Today nothing checks what a second user sees after a first user collects q11, q12 and q15. With the new test, a server that counted collections without filtering by uid would report "共2道题" and "共1道题" to the second user, and the comparison against four times "共0道题" would fail. The wrong-list test fails the same way, with one page instead of zero, if the first user's B answer to the single-choice question leaks across users.

One edge to watch: boughtSession looks the user up in state.users by uid under the state lock, and only that user gains "11". The second user in each isolation test is therefore bought too, and reaches the same screens as the first. The difference under test is only whose answers or collections exist. The header comment of the class says each test makes a fresh logged-in user. I extend it to mention that some tests make a second one. I also list the new helpers next to openPanel, pagesOf, onlyPage and firstPage, so the shared navigation is still described truthfully.

@@ -3,9 +3,11 @@
  * is started once and shared by every test in the class. Each test makes a fresh logged-in user.
  * It may mark bank 11 bought, post answers or collect questions through direct server calls. It
  * then opens MainActivity, taps a panel button and follows each started screen with startNext.
+ * Some tests make a second user after the first has answered or collected, and check that the
+ * wrong list, the collected counts and the mock paper show only what the logged-in user did.
  * Lists and pages fill in asynchronously, so each check first waits with waitUntil for a child
- * count, an adapter, a page or a dialog. openPanel, pagesOf, onlyPage and firstPage hold the
- * navigation that the tests share.
+ * count, an adapter, a page or a dialog. openPanel, pagesOf, onlyPage, firstPage, countLabels and
+ * the two position helpers hold the navigation that the tests share.
  */
 package com.renvenia.questionbank.ui.questionBank;
 
@@ -37,7 +39,9 @@
 import com.renvenia.questionbank.ui.user.activity.MyCollectActivity;
 import com.renvenia.questionbank.ui.user.activity.QuestionCollectNumActivity;
 import com.renvenia.questionbank.utils.CacheUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -94,6 +98,10 @@
         // subList(0, 2) keeps only the type label and the position label. Here "1/2" means the
         // first of two questions.
         assertEquals(Arrays.asList("单选题", "1/2"), visibleTexts(firstPage(today)).subList(0, 2));
+        // Both of the day's questions must be built by the pager, each under its own position
+        // label, with no page missing and none repeated.
+        AppTestSupport.settle();
+        assertEquals(Arrays.asList("1/2", "2/2"), positions(today));
 
         tap(page.findViewById(R.id.bt_zjlx));
         QuestionIndexActivity chapters = startNext(main, QuestionIndexActivity.class);
@@ -110,6 +118,9 @@
         QuestionDetailActivity section = startNext(chapters, QuestionDetailActivity.class);
         waitUntil("the section's questions", () -> firstPage(section) != null);
         assertEquals(Arrays.asList("单选题", "1/2"), visibleTexts(firstPage(section)).subList(0, 2));
+        // The section holds two questions, so both pages must be there once the pager has settled.
+        AppTestSupport.settle();
+        assertEquals(Arrays.asList("1/2", "2/2"), positions(section));
         WebView stem = firstPage(section).findViewById(R.id.wb_question_content);
         // The stem is loaded into a WebView with loadDataWithBaseURL, so its text is looked for in
         // the last data the shadow recorded, not in a TextView.
@@ -213,21 +224,76 @@
         MyCollectActivity mine = AppTestSupport.start(MyCollectActivity.class, new Intent());
         tap(mine.findViewById(R.id.bt_question));
         QuestionCollectNumActivity counts = startNext(mine, QuestionCollectNumActivity.class);
-        // Waits until the last of the four count labels starts with "共", then reads all four at
-        // once.
-        waitUntil("the counts", () -> text(counts.getWindow().getDecorView(), R.id.tv_et_num).startsWith("共"));
-        // The labels are in the order single, multiple, true-or-false, and the fourth type.
-        assertEquals(Arrays.asList("共2道题", "共1道题", "共0道题", "共0道题"), Arrays.asList(
-                text(counts.getWindow().getDecorView(), R.id.tv_singe_num), text(counts.getWindow().getDecorView(), R.id.tv_multi_num),
-                text(counts.getWindow().getDecorView(), R.id.tv_true_num), text(counts.getWindow().getDecorView(), R.id.tv_et_num)));
-
-        // Only the first of the two single-choice pages is checked: its position is "1/2" and its
+        assertEquals(Arrays.asList("共2道题", "共1道题", "共0道题", "共0道题"), countLabels(counts));
+
+        // Both single-choice pages must be built, one for each collected single, and both must show
+        // the single-choice type. Only the first is checked further: its position is "1/2" and its
         // right answer is A.
         List<questionWrongDetailPage> singles = pagesOf(counts, R.id.bt_single_question, QuestionCollectDetailActivity.class);
+        assertEquals(Arrays.asList("1/2", "2/2"), wrongPositions(singles));
+        for (questionWrongDetailPage single : singles) assertEquals("单选题", text(single, R.id.tv_type));
         assertEquals("单选题", text(singles.get(0), R.id.tv_type));
         assertEquals(Arrays.asList("1/2", "A"), Arrays.asList(text(singles.get(0), R.id.tv_num), text(singles.get(0), R.id.tv_true_result)));
         questionWrongDetailPage multiple = onlyPage(counts, R.id.bt_multi_question, QuestionCollectDetailActivity.class, "多选题");
         assertEquals("ABC", text(multiple, R.id.tv_true_result));
+    }
+
+    @Test
+    public void aMockPaperWithoutItsOwnAnswersOpensToItsQuestions() {
+        String uid = boughtSession();
+        // Answers are posted under type 1004 only. The mock paper is handed in under type 1005, so
+        // these answers must not give it a result: tapping it still opens its questions.
+        call("QuestionServlet", "opt", "dati", "uid", uid, "token", CacheUtils.getToken(), "currency_type2_id", "1004",
+                "timu_list", "[{\"oid\":\"q11\",\"daan\":\"B\"},{\"oid\":\"q12\",\"daan\":\"CBA\"},{\"oid\":\"q13\",\"daan\":\"B\"},"
+                        + "{\"oid\":\"q14\",\"daan\":\"未答\"}]");
+        questionBankPage page = openPanel();
+        MainActivity main = (MainActivity) page.getContext();
+
+        tap(page.findViewById(R.id.bt_mnt));
+        QuestionHistoryActivity mock = startNext(main, QuestionHistoryActivity.class);
+        RecyclerView mocks = mock.findViewById(R.id.v_list);
+        waitUntil("the mock papers", () -> mocks.getChildCount() == 1);
+        assertEquals(Arrays.asList("模拟试卷（一）"), visibleTexts(mocks));
+        tap(mocks.getChildAt(0));
+        QuestionDetailActivity paper = startNext(mock, QuestionDetailActivity.class);
+        waitUntil("its questions", () -> firstPage(paper) != null);
+        // The mock paper holds q15 to q17, so its first page is the first of three.
+        assertEquals("1/3", text(firstPage(paper), R.id.tv_num));
+    }
+
+    @Test
+    public void anotherUsersWrongAnswersNeverShowInMyWrongList() {
+        String other = boughtSession();
+        // The first user posts the same answers that give one wrong single-choice question and one
+        // wrong true-or-false question in the wrong-question test. The token is still the first
+        // user's here.
+        call("QuestionServlet", "opt", "dati", "uid", other, "token", CacheUtils.getToken(), "currency_type2_id", "1004",
+                "timu_list", "[{\"oid\":\"q11\",\"daan\":\"B\"},{\"oid\":\"q12\",\"daan\":\"CBA\"},{\"oid\":\"q13\",\"daan\":\"B\"},"
+                        + "{\"oid\":\"q14\",\"daan\":\"未答\"}]");
+        // A second user is made and logged in. It has answered nothing, so none of the first
+        // user's wrong questions may appear for it, whatever the type.
+        boughtSession();
+        QuestionWrongActivity wrong = AppTestSupport.start(QuestionWrongActivity.class, new Intent());
+
+        for (int button : new int[]{R.id.bt_single_question, R.id.bt_multi_question, R.id.bt_true_or_false_question}) {
+            assertEquals(0, pagesOf(wrong, button, QuestionWrongDetailActivity.class).size());
+        }
+    }
+
+    @Test
+    public void anotherUsersCollectedQuestionsAreNotCountedAsMine() {
+        String other = boughtSession();
+        // The first user collects the same three questions as in the collected-question test.
+        for (String oid : new String[]{"q11", "q12", "q15"}) {
+            call("ClassServlet", "opt", "yescollect", "uid", other, "token", CacheUtils.getToken(), "status", "1", "bbs_id", oid);
+        }
+        // A second user is made and logged in. It has collected nothing, so every count is zero.
+        boughtSession();
+        MyCollectActivity mine = AppTestSupport.start(MyCollectActivity.class, new Intent());
+        tap(mine.findViewById(R.id.bt_question));
+        QuestionCollectNumActivity counts = startNext(mine, QuestionCollectNumActivity.class);
+
+        assertEquals(Arrays.asList("共0道题", "共0道题", "共0道题", "共0道题"), countLabels(counts));
     }
 
     /**
@@ -254,6 +320,17 @@
         return find(shown.getWindow().getDecorView(), questionWrongDetailPage.class);
     }
 
+    /**
+     * Waits until the last of the four count labels starts with "共", then reads all four at once.
+     * The labels are in the order single, multiple, true-or-false, and the fourth type.
+     */
+    private static List<String> countLabels(Activity counts) {
+        View root = counts.getWindow().getDecorView();
+        waitUntil("the counts", () -> text(root, R.id.tv_et_num).startsWith("共"));
+        return Arrays.asList(text(root, R.id.tv_singe_num), text(root, R.id.tv_multi_num),
+                text(root, R.id.tv_true_num), text(root, R.id.tv_et_num));
+    }
+
     private static String text(View root, int id) {
         // If the view is missing, the cast succeeds on null and getText then throws, so the test
         // fails at this point.
@@ -296,4 +373,27 @@
         // Returns null while no such page exists yet, and the waitUntil callers poll on that.
         return null;
     }
+
+    /**
+     * The position labels of every detail page the pager has built, sorted. A missing page leaves
+     * its label out, and a repeated page shows its label twice.
+     */
+    private static List<String> positions(Activity a) {
+        List<String> labels = new ArrayList<>();
+        for (questionDetailPage p : find(a.getWindow().getDecorView(), questionDetailPage.class)) {
+            labels.add(text(p, R.id.tv_num));
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /** The position labels of the given wrong or collected pages, sorted like positions. */
+    private static List<String> wrongPositions(List<questionWrongDetailPage> pages) {
+        List<String> labels = new ArrayList<>();
+        for (questionWrongDetailPage p : pages) {
+            labels.add(text(p, R.id.tv_num));
+        }
+        Collections.sort(labels);
+        return labels;
+    }
 }
